The chainsaw sounds the same from the first tick of a cut to the last. The work and free-spin loops keep one fixed pitch for the whole engagement, and the contact loop always plays at 1. A long cut should audibly bog the engine down, and the chain noise should drag a little with it. When the blade comes out of the material, the engine should pick back up over a short moment rather than jumping. A fresh cut should not start at full pitch if the engine has barely recovered. The rev-down should begin where the loaded engine actually was.

Today the pitch of a cut is decided once. When the base state moves from a non-revving state into FREE or WORK, `update` rolls `voice.pitch` between 0.95 and 1.05 and plays REV_UP at that pitch. The FREE_SPIN and WORK loops are created with that same `voice.pitch`. Nothing touches it again until the next engagement. The contact loop is always created at pitch 1f. The only thing that changes during a cut is which loop plays. A three-second cut therefore sounds identical to a one-tick nick, and the engine never strains.

The missing piece is state that builds while the saw is in the material and drains when it is not. `Voice` is already the per-saw state that `update` reads and writes every tick, so I add a single float `load` there, kept in the range 0 to 1. Each running tick, once `base` is computed, `load` rises by `1f / LOAD_TICKS` when `base` is WORK and falls by `1f / RECOVER_TICKS` in every other state. It is clamped with `Math.min` and `Math.max`. I pick 60 ticks to reach full load and 15 ticks to recover from it. Recovery is meant to be faster, because a chain that comes free spins up quickly.

From `load` I derive two pitches as small methods on `Voice`. `engine()` is `pitch * (1f - LOAD_SAG * load)`, with `LOAD_SAG` at 0.12f. `chain()` is `1f - LOAD_SAG * CONTACT_SHARE * load`, with `CONTACT_SHARE` at 0.5f. The contact loop therefore sags half as far as the engine note and stays anchored at 1 when unloaded, as it is now. Keeping `voice.pitch` as the unloaded per-cut value and deriving the loaded value means the random variation per cut is untouched. The sag is a factor on top of it.

To move a loop that is already playing, `Follow` needs a way to change its pitch. It extends `AbstractTickableSoundInstance`, whose `pitch` field this class already sets in its constructor. For tickable instances the sound engine probably re-reads the pitch every tick, just as it re-reads the volume that `tick()` fades and the position it follows. That has to be right for the sag to be heard, and it is the same mechanism the fades already rely on. I add a `retune(float)` method that assigns the field, but only while no fade-out has begun. A loop being retired by `fadeOut`, whether from a base switch or because the actor dropped the saw, keeps the pitch it ended on. Only the live loop tracks the load.

In `update`, four call sites change from `voice.pitch` to `voice.engine()`: REV_UP, REV_DOWN, and the FREE and WORK cases of the loop switch. After the base-change block, the current loop is retuned to `engine()` whenever `voice.base` is FREE or WORK. The idle loop keeps its fixed 1f, because an idling engine is unloaded, and retuning it would only ever hand it `pitch` times a factor near 1 anyway. The contact loop is created at `chain()` and retuned to `chain()` every tick it exists.

I considered smoothing the pitch inside `Follow` with its own glide toward a target. The load already changes in small steps of at most 1/60 or 1/15 per tick, scaled by 0.12. That is about 0.002 and 0.008 of pitch per tick, so a second smoothing stage would add state without audible benefit. Setting the pitch straight from the load keeps `Follow` a thin handle, the way it is today.

I also considered rerolling the load per `MotorContact` material. Nothing in these lines tells me which materials exist beyond NONE, and a single load model keeps the behaviour predictable. Per-material rates can come later if the contact types warrant it.

Where the load resets matters. The non-running branch calls `voice.silence()` every tick the engine is off, and so do `clear` and the vanished-voice path in `tick`. Resetting `load` to 0 inside `silence()` means a stopped or refuelling saw always restarts unloaded. The Javadoc of `silence()` currently says it resets base and contact, so it must now name the load too. It still leaves `running` and `refuel` alone, as before. The load is not reset when the player merely releases the throttle. IDLE and NONE drain it at the recovery rate, so a quick re-engagement starts slightly bogged. That is the point of routing REV_UP through `engine()`.

Here is a worked example with a rolled pitch of 1.0, pressing into wood with the throttle from idle. On the first WORK tick, `load` becomes 1/60. REV_UP and the WORK loop start at about 0.998, where today they start at exactly 1.0. After 30 ticks `load` is about 0.5, so the WORK loop sits near 0.94 and the contact loop near 0.97. After roughly 60 ticks `load` saturates at 1, giving about 0.88 for the engine and 0.94 for the chain. Today both would still read 1.0 and 1.0 at every one of those ticks.

Now suppose the blade leaves the wood while the throttle stays down, from full load. The base goes WORK to FREE. Because FREE and WORK switch without a rev sound, no rev sound plays, and on that tick `load` has already dropped to about 14/15. The new FREE_SPIN loop is therefore created near 1 − 0.12·0.933 ≈ 0.888 and climbs back to 1.0 over about 15 ticks through `retune`. Today FREE_SPIN would start straight at 1.0, the same pitch as the WORK loop before it, so no recovery would be heard.

Releasing the throttle from full load goes through the rev-down branch. REV_DOWN plays at `engine()` with the load after one drain step. With `voice.pitch` at 1.05, that is 1.05 × (1 − 0.12·0.933) ≈ 0.93, where today it would be 1.05. The rev-down then starts from the strained note rather than springing up first.

Edge cases deserve a check. `engine()` can never exceed `voice.pitch` and never drop below 0.88 of it, so the lowest value is about 0.836 for a 0.95 roll. That is well inside the range the sound engine accepts. Float accumulation means `load` may reach exactly 1 or 0 a tick late, which is why I speak of "about" 60 and 15 ticks; the clamps keep it in range either way. While `base` is NONE during the start phase, the drain runs against 0 and stays at 0. Retuning a freshly created loop on its first tick sets the value it already has, which is harmless.

Callers are unaffected. `MotorClient` builds `Input` records and calls `tick`, `clear` and `oneShot`, and none of those signatures or the record change. One-shots from `oneShot` keep pitch 1f. No `ModSounds` cue is added, so the sound registry is unaffected. The class header and the `Follow` Javadoc each gain a sentence so they still describe what the loops do.

A test should drive `update` through `tick` with a WORK input for 60 ticks and assert that the live loop's pitch falls monotonically to about 0.88 of the rolled pitch. The contact loop should fall to about 0.94. A switch to FREE should start below the rolled pitch and return to it within about 15 ticks. A voice that passes through a non-running tick should come back with load 0. A looping `Follow` that has started fading out should ignore `retune`.

@@ -20,8 +20,9 @@
 
 /**
  * Chainsaw sounds: one-shots at starts, stops and contact changes, and looping voices (idle,
- * free-spin, work, contact) that follow each sawing player. Driven from the client tick with
- * each saw's input.
+ * free-spin, work, contact) that follow each sawing player. The revving and contact loops sag
+ * in pitch as a cut goes on and pick back up once the chain runs free. Driven from the client
+ * tick with each saw's input.
  */
 final class MotorSounds {
     /**
@@ -37,6 +38,23 @@
      * Shared source for the per-cut pitch variation.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * Ticks of unbroken cutting until the engine is fully loaded.
+     **/
+    private static final int LOAD_TICKS = 60;
+    /**
+     * Ticks a fully loaded engine needs to pick back up once the cut ends.
+     **/
+    private static final int RECOVER_TICKS = 15;
+    /**
+     * Share of its pitch the revving loop loses at full load.
+     **/
+    private static final float LOAD_SAG = 0.12f;
+    /**
+     * Share of the engine's sag that the contact loop follows; the chain slows less than the
+     * engine note drops.
+     **/
+    private static final float CONTACT_SHARE = 0.5f;
 
     private MotorSounds() {}
 
@@ -138,18 +156,23 @@
         // IDLE starts once idleFrom is reached; before that there is no loop.
         var base = input.throttle() ? input.contact() != MotorContact.NONE ? Base.WORK : Base.FREE
                 : gameTime >= voice.idleFrom ? Base.IDLE : Base.NONE;
+        // Load builds while cutting and drains in every other state, so a long cut bogs the
+        // engine down and it picks back up once the chain runs free.
+        voice.load = base == Base.WORK ? Math.min(1f, voice.load + 1f / LOAD_TICKS)
+                : Math.max(0f, voice.load - 1f / RECOVER_TICKS);
         if (base != voice.base) {
             // This is true when the previous base was a revving one, so FREE and WORK can switch
             // without a rev sound.
             boolean engaged = voice.base == Base.FREE || voice.base == Base.WORK;
             boolean revving = base == Base.FREE || base == Base.WORK;
             if (revving && !engaged) {
-                // Each new cut gets a slightly different pitch.
+                // Each new cut gets a slightly different pitch, lowered by any load left over.
                 voice.pitch = 0.95f + RANDOM.nextFloat() * 0.1f;
-                follow(actor, ModSounds.cue(ModSounds.Cue.REV_UP), false, 1f, 0, voice.pitch);
+                follow(actor, ModSounds.cue(ModSounds.Cue.REV_UP), false, 1f, 0, voice.engine());
             }
             if (engaged && !revving) {
-                follow(actor, ModSounds.cue(ModSounds.Cue.REV_DOWN), false, 1f, 0, voice.pitch);
+                // The rev-down starts where the loaded engine was, not at the unloaded pitch.
+                follow(actor, ModSounds.cue(ModSounds.Cue.REV_DOWN), false, 1f, 0, voice.engine());
                 // With base NONE and idleFrom 7 ticks ahead, a later tick computes IDLE and starts
                 // the idle loop.
                 voice.idleFrom = gameTime + REV_DOWN_TICKS;
@@ -160,10 +183,14 @@
             voice.loop = switch (base) {
                 case NONE -> null;
                 case IDLE -> follow(actor, ModSounds.cue(ModSounds.Cue.IDLE), true, 0.65f, 4, 1f);
-                case FREE -> follow(actor, ModSounds.cue(ModSounds.Cue.FREE_SPIN), true, 0.9f, 3, voice.pitch);
-                case WORK -> follow(actor, ModSounds.cue(ModSounds.Cue.WORK), true, 1f, 3, voice.pitch);
+                case FREE -> follow(actor, ModSounds.cue(ModSounds.Cue.FREE_SPIN), true, 0.9f, 3, voice.engine());
+                case WORK -> follow(actor, ModSounds.cue(ModSounds.Cue.WORK), true, 1f, 3, voice.engine());
             };
             voice.base = base;
+        }
+        // A revving loop follows the load every tick; the idle loop keeps its fixed pitch.
+        if (voice.loop != null && (voice.base == Base.FREE || voice.base == Base.WORK)) {
+            voice.loop.retune(voice.engine());
         }
         // Contact layer: only while the throttle is pressed.
         var contact = !input.throttle() ? MotorContact.NONE : input.contact();
@@ -172,10 +199,12 @@
             voice.contactLoop = null;
             if (contact != MotorContact.NONE) {
                 follow(actor, ModSounds.hit(contact), false, 0.9f, 0, 1f); // brief impact hit as the teeth land
-                voice.contactLoop = follow(actor, ModSounds.contact(contact), true, 0.8f, 2, 1f);
+                voice.contactLoop = follow(actor, ModSounds.contact(contact), true, 0.8f, 2, voice.chain());
             }
             voice.contact = contact;
         }
+        // The contact loop drags with the chain as the load builds.
+        if (voice.contactLoop != null) voice.contactLoop.retune(voice.chain());
     }
 
     /**
@@ -209,10 +238,28 @@
         @Nullable
         Follow refuel;
         float pitch = 1f;
-
-        /**
-         * Resets base and contact to NONE so the next running tick rebuilds the loops. It leaves
-         * running and refuel alone.
+        /**
+         * Engine load from 0 (free) to 1 (fully bogged); builds while cutting, drains otherwise.
+         **/
+        float load;
+
+        /**
+         * Pitch of the revving loops: the cut's pitch lowered by the current load.
+         **/
+        float engine() {
+            return pitch * (1f - LOAD_SAG * load);
+        }
+
+        /**
+         * Pitch of the contact loop, which sags by a share of the engine's drop.
+         **/
+        float chain() {
+            return 1f - LOAD_SAG * CONTACT_SHARE * load;
+        }
+
+        /**
+         * Resets base and contact to NONE and the load to zero so the next running tick rebuilds
+         * the loops from an unloaded engine. It leaves running and refuel alone.
          */
         void silence() {
             if (loop != null) loop.fadeOut(3);
@@ -223,12 +270,13 @@
             starting = null;
             base = Base.NONE;
             contact = MotorContact.NONE;
+            load = 0f;
         }
     }
 
     /**
      * Sound instance that follows its actor; plays once or loops. A loop fades out once the actor
-     * is removed, dead or no longer holds a chainsaw.
+     * is removed, dead or no longer holds a chainsaw. A live loop can be retuned while it plays.
      **/
     static final class Follow extends AbstractTickableSoundInstance {
         private final Player actor;
@@ -268,6 +316,14 @@
             }
         }
 
+        /**
+         * Moves the sound to a new pitch, picked up on its next tick. Ignored once a fade-out has
+         * begun, so a retired loop keeps the pitch it ended on.
+         **/
+        void retune(float target) {
+            if (fadeOutTicks < 0) pitch = target;
+        }
+
         @Override
         public void tick() {
             age++;
